Marking the searched text in an access point's name can corrupt the name. Searching "a" in a name with an ampersand, or a digit in a name with accented or Chinese characters, makes stray character codes appear in the row. The row should always show the name exactly as stored, with every real occurrence of the searched text in the same blue, so users can trust the result.

When the name contains the search text, the present code escapes both strings as HTML, replaces each occurrence of the escaped input inside the escaped name with a font tag, and parses the result. The trouble is the order: the search runs over the escaped name, which holds characters the user never typed. An ampersand becomes &amp;, and characters outside ASCII become numeric references. The condition before it checks the raw name, so the match is genuine, but the replacement then also hits letters and digits that belong to the escapes.

Take the name "R&D-a" with input "a". The escaped name is "R&amp;D-a", and the replacement wraps the "a" inside the entity as well as the last letter. The entity is split by a tag, so the row probably reads "R&amp;D-a" with two coloured letters. With "Café-3" and "3", the escaped name is "Caf&#233;-3", and both digits 3 of the reference are wrapped along with the real one, so the é is lost. A miss is possible too: escapeHtml turns the first of two adjacent spaces into a non-breaking entity, so "A " is contained in "A  B" yet is not found in its escaped form, and nothing is marked.

I want to search the raw name and attach colour to character ranges, so no markup is involved. A SpannableString holding the name, with a ForegroundColorSpan over each range found by indexOf, does this. For "R&D-a" the only range is 4 to 5, and for "Café-3" it is 5 to 6; the text itself is untouched in both. I considered keeping the HTML and escaping the pieces between matches separately, which would protect the entities. It would still send the name through a parser that has its own treatment of spaces, for a result that plain ranges give directly. Html is then no longer needed here, and the two span classes and Spanned take its place among the imports.

A few details matter. The search resumes at the end of the previous match, so "AAA" with "AA" marks only the first two letters, as the left-to-right replace does now. The loop ends because the condition above it already excludes an empty input. Each range needs its own span object, since setting the same one twice would move it rather than add a second. The colour has to carry a full alpha byte, 0xFF1E6FD9, because the six-digit value alone would be a transparent int. Matching stays case sensitive, and names without a match still go through the plain branch.

SearchMapApActivity obtains its rows from initRealApItem, and that call needs no change. A test should read the name view's text and check that it equals the stored name, then check the span ranges: one for each of the two names above, two for "AP-1-AP" with "AP", and one covering 0 to 2 for "A  B" with "A ". A name containing a less-than sign is worth including, since it must still appear as plain text.

@@ -6,7 +6,9 @@
  */
 package com.huawei.operation.module.mine.ui.view;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,11 +84,20 @@
         String text = name == null ? "" : name;
         // contains is case sensitive: searching "ap" does not mark "AP-1".
         if (inputStr != null && !inputStr.isEmpty() && text.contains(inputStr)) {
-            // Both strings are escaped before markup is added, so a '<' in a name shows as text,
-            // and every occurrence is wrapped. For example, "AP-1-AP" with input "AP" colours both
-            // parts.
-            nameView.setText(Html.fromHtml(Html.escapeHtml(text).replace(Html.escapeHtml(inputStr),
-                "<font color=\"#1E6FD9\">" + Html.escapeHtml(inputStr) + "</font>")));
+            // The colour is laid over ranges of the name itself, so the name is shown unchanged,
+            // including characters such as '&' or '<'. Every occurrence is coloured: "AP-1-AP"
+            // with input "AP" has both parts marked.
+            SpannableString marked = new SpannableString(text);
+            int start = text.indexOf(inputStr);
+            while (start >= 0) {
+                int end = start + inputStr.length();
+                // Each range needs a span of its own; setting the same span again would move it.
+                marked.setSpan(new ForegroundColorSpan(0xFF1E6FD9), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match, so marked ranges never overlap.
+                start = text.indexOf(inputStr, end);
+            }
+            nameView.setText(marked);
         } else {
             nameView.setText(text);
         }
